Asking for the app's data-access objects under a second database name, while another database is still open, hands back the first database without any sign of it. The requested name is ignored until someone closes explicitly, so a missed close can read and write one login's data in another's database. A request should always be served from the database it names, closing the previous one if necessary. Requests and closes arriving from different threads must not interfere with each other. Callers should also be able to find out which name is currently open, without opening anything.

The heart of the problem is the condition in `get`. It opens a database only when `instance` is null, and in every other case it returns the cached wrapper. The `dbName` parameter is used inside that branch and nowhere else, so once something is open the name has no influence on the result. The KDoc on `get` even describes this: the later context and name are ignored until `exit` or `forceClose` clears the instance.

Take `get(ctx, "a")` followed by `get(ctx, "b")`. Under the present lines the first call sets `database` to the result of `AppDatabase.get(ctx, "a")` and creates a wrapper. The second call finds `instance` non-null and returns that same wrapper, so `menuDao()` on it reads the database opened for "a". The caller asked for "b", and neither an exception nor a null tells it that it got something else.

Callers make this matter. The repositories pass a context and a database name on each request, and the login and account screens call `exit`. The correct result therefore depends on an `exit` always running between two names. If one path forgets it, or a background job asks between the close and the next login, the wrong database stays in place for everyone who asks afterwards.

I want `get` to compare the requested name with the one that is open. That needs one more piece of state, since today nothing records which name the database was opened under. I add `openedName` beside `instance`, set it when a database is opened, and clear it whenever `instance` is cleared. `get` then returns the cached wrapper only if there is one and its name equals `dbName`; otherwise it goes through a private `switchTo`.

With the new lines, `get(ctx, "a")` opens "a" as before, and a second `get(ctx, "a")` returns the same object without opening anything. `get(ctx, "b")` then finds that `openedName` is "a", calls `exit`, asks `AppDatabase.get` for "b" and returns a new wrapper. `openedName` is now "b", and `menuDao()` on the returned wrapper reads the database opened for "b".

Closing first is deliberate. `AppDatabase` has its own `close`, and the existing comment in `exit` says that it acts on whatever `AppDatabase` holds internally. It probably caches its database as well, so asking it for "b" while it still holds "a" could bring back "a". Going through `exit` follows the sequence that already leads from one name to another today, a close followed by a `get`. Whether `AppDatabase.close` really lets go of its reference still has to be checked, but the present sequence depends on that too.

Throwing on a different name would be the stricter choice. I decide against it because a missed `exit` would then turn into a crash at some repository's construction, although the request itself is perfectly clear. Keeping several databases open in a map keyed by name is the other obvious idea, but `AppDatabase.close()` takes no name, so this class has no means of closing just one of them.

I also consider binding each wrapper to the database it was created for. That would stop an old wrapper from reaching the new database, but it would change what happens after an ordinary `exit` and reopening. Today an accessor looks up `database` on every call, so a wrapper kept from before keeps working on the reopened database. Local sources receive these wrappers and may well hold on to them, so I keep that behaviour and state in the class KDoc that a wrapper follows a switch.

Now that `get` can close a database, thread safety weighs more than before. Already today, two first calls on different threads can both see a null `instance` and both open. With switching, one thread could also close a database between another thread's check and its return. I mark `get`, `exit` and `forceClose` with `@Synchronized`, which locks on the companion object. That lock is reentrant, so `switchTo` can call `exit` while `get` holds it.

The accessors should not take that lock, because they are called all the time and only need the current reference. They read the `database` field directly, so I mark it `@Volatile` to make an assignment on one thread visible to the others. `openedName` is volatile for the same reason, since callers may read it from any thread. Inside `switchTo` it is assigned last, so whoever sees the new name also finds the new database in place.

Switching has one awkward consequence: two callers that take turns asking for "a" and "b" close each other's database every time. A job that outlives its login is the likely example. This is why `openedName` is publicly readable with a private setter. Such a job can compare the name with its own and stop instead of pulling the app back to the old database. The comparison reserves nothing, because a switch can still follow right after it, so it reduces the problem without removing it.

Failure while opening needs a clear outcome. If `AppDatabase.get` throws for "b", `exit` has already run, so both `instance` and `openedName` are null and the next `get` tries again from the start. The `database` field still refers to the closed "a" in that case, just as it does after a plain `exit` today. I leave that alone, because resetting it would change the exception that an accessor raises after a close.

`exit` keeps doing nothing when no wrapper is cached, and `forceClose` keeps calling `AppDatabase.forceClose` regardless. Both now clear the name together with the wrapper through one small helper, `clearOpened`, so the two fields cannot drift apart. Several comments need to change as well: the file header, the KDoc of `get` with its "a" and "b" example, and the notes on the fields. The note above `menuDao` should also say that a DAO kept from before a switch does not follow it.

A test should pin down that the same name twice returns the same object, and that "a" followed by "b" gives a different wrapper whose rows are not those written under "a". It should check that `openedName` is "b" after the switch and null after both `exit` and `forceClose`. Starting several threads on the same first name and expecting a single wrapper covers the lock. Existing tests already call `forceClose` to clean up, but any test that opens one name and reads through another needs checking, since it would now get a separate database.

@@ -2,8 +2,10 @@
  * Hands out the app's data-access objects from one shared AppDatabase that is kept in the
  * companion object. Callers must call get once with a context and database name before using any
  * accessor. After that, every accessor forwards to the matching method on the shared database.
- * exit and forceClose clear the cached instance, so the next get opens the database again,
- * possibly under a different name.
+ * The shared database belongs to the name given to the latest get: asking for another name closes
+ * the open database and opens the one asked for. exit and forceClose clear the cached instance and
+ * its name, so the next get opens the database again. Opening, switching and closing run one at a
+ * time, while accessors read the shared database without waiting.
  */
 package com.norsano.fnb.staff.data.local.db
 
@@ -79,67 +81,122 @@
 
 /**
  * Holds no state of its own; every accessor reads the companion's database field, so any instance
- * of this class reaches the same database.
+ * of this class reaches the same database. An instance obtained under one name therefore follows
+ * the companion when get switches to another name. Code that must stay with one name should ask
+ * get again instead of keeping its instance.
  */
 class AppDatabaseApiImpl : AppDatabaseApi {
 
     companion object {
 
         /**
-         * Assigned only in get and never reset by exit or forceClose. It stays null until the
+         * Assigned only in switchTo and never reset by exit or forceClose. It stays null until the
          * first get, so an accessor called before then fails with a NullPointerException from the
          * !! operator.
-         */
+         *
+         * Accessors read it without taking the lock, so it is volatile to make a switch on one
+         * thread visible to the others.
+         */
+        @Volatile
         private var database : AppDatabase? = null
 
         /**
          * Serves as the opened flag: null means the next get will call AppDatabase.get again and
-         * build a new wrapper.
+         * build a new wrapper. It is used only while the companion's lock is held.
          */
         private var instance : AppDatabaseApi? = null
 
         /**
-         * Returns the cached wrapper and opens the database only when none is cached. For example,
-         * get(ctx, "a") followed by get(ctx, "b") returns the same object bound to the database
-         * opened for "a". The later context and name are ignored until exit or forceClose clears
-         * the instance.
-         */
+         * The name that the open database was requested under, or null while none is open. It is
+         * set and cleared together with instance.
+         *
+         * Reading it never opens or closes anything. Work that may outlive its login can compare
+         * it with its own name and stop, instead of calling get and switching the whole app back.
+         * The comparison reserves nothing: another thread can still switch right after it.
+         */
+        @Volatile
+        var openedName : String? = null
+            private set
+
+        /**
+         * Returns a wrapper on the database called dbName and opens that database unless it is the
+         * one already open. For example, a second get(ctx, "a") returns the same object as the
+         * first, while get(ctx, "a") followed by get(ctx, "b") closes the database opened for "a"
+         * and returns a new wrapper on the one opened for "b".
+         *
+         * Only one database is kept open, so two callers that take turns asking for different
+         * names close each other's database every time. See openedName for a way to avoid that.
+         *
+         * The lock covers both the check and the switch. Without it, two first calls could both
+         * open a database, or one call could close what another is about to return.
+         */
+        @Synchronized
         fun get(context: Context, dbName : String): AppDatabaseApi {
-            if (instance == null) {
-                // The database is assigned before the instance, so any accessor on the returned
-                // wrapper finds it set.
-                database = AppDatabase.get(context, dbName)
-                instance = AppDatabaseApiImpl()
+            if (instance == null || openedName != dbName) {
+                switchTo(context, dbName)
             }
             return instance!!
         }
 
         /**
+         * Closes the open database, if there is one, and opens dbName in its place. The caller must
+         * hold the companion's lock.
+         *
+         * When opening fails, the previous database is already closed and no name is recorded, so
+         * the next get starts again from the closed state.
+         */
+        private fun switchTo(context: Context, dbName : String) {
+            // AppDatabase keeps a database of its own, so it has to let go of the old one before
+            // it is asked for another name.
+            exit()
+            // The database is assigned before the instance and the name, so any accessor on the
+            // returned wrapper finds it set, and so does anyone who reads the new name.
+            database = AppDatabase.get(context, dbName)
+            instance = AppDatabaseApiImpl()
+            openedName = dbName
+        }
+
+        /**
          * Closes only when a wrapper is cached, so a second exit in a row does nothing. The
          * database field keeps its old reference until the next get replaces it.
-         */
+         *
+         * switchTo also calls this while get holds the lock, which works because the lock is
+         * reentrant.
+         */
+        @Synchronized
         fun exit() {
             if (instance != null) {
                 // The close goes through AppDatabase itself rather than the database field, so it
                 // acts on whatever AppDatabase holds internally.
                 AppDatabase.close()
-                instance = null
+                clearOpened()
             }
         }
 
         /**
          * Unlike exit, this calls AppDatabase.forceClose even when no wrapper is cached. It then
-         * clears the instance so that the following get reopens the database.
-         */
+         * clears the instance and its name so that the following get reopens the database.
+         */
+        @Synchronized
         fun forceClose() {
             AppDatabase.forceClose()
+            clearOpened()
+        }
+
+        /**
+         * Forgets the wrapper and its name together, so that openedName never reports a database
+         * that get would have to open again. The caller must hold the companion's lock.
+         */
+        private fun clearOpened() {
+            openedName = null
             instance = null
         }
     }
 
     /**
      * Each accessor repeats this pattern: it looks up database on every call instead of caching
-     * the DAO, so after a reopening get it uses the new database.
+     * the DAO, so after a get that reopens or switches the database it uses the new one. A DAO
+     * that a caller has kept from before does not follow and has to be fetched again.
      */
     override fun menuDao(): SPMenuDao = database!!.menuDao()
 
